The splash screen activity repeats itself in several spots, which makes it easy for the copies to drift apart. Starting the next screen is spelled out twice, once in the delayed splash task and once when the user presses start. Opening an outside page is written three times. The font setup repeats the same call per label, and the version code is looked up twice. The privacy preference key is typed out as a literal in two places. These should be consolidated. Behaviour, texts, timings and the stored preference key must stay exactly as they are today.

This activity has one job: show a splash panel and, after the delay, either move on to MTCursor or show the privacy panels. A lot of its lines are copies, though. The runnable nextScreenTask builds an Intent for MTCursor, calls finish() and then startActivity() when privacyAccepted is true. openNextPage does the same three steps after clearing the handler. Both exist to leave the splash and open the same screen, yet there are two copies. If someone later adds an extra, a flag or a transition to one of them, the two routes will quietly behave differently.

The fix for that is to have the runnable call openNextPage() directly. An inner anonymous class can call a method of its enclosing activity, so no Page0.this qualifier is needed. The one difference is that openNextPage first calls handler.removeCallbacksAndMessages(null). When the runnable is the caller, it has already been taken off the queue, and nothing else is posted in these lines. So clearing the handler at that point is harmless and changes nothing visible. The comment inside openNextPage about keeping nextScreenTask from starting MTCursor a second time stays accurate. The javadoc above the runnable, which says the screen is finished and MTCursor is started, also stays true. I leave the else branch that swaps the panels inline, because it has only one copy.

The second cluster is the three click handlers that open an address. onFBButtonClicked creates an ACTION_VIEW intent, sets its data with setData(Uri.parse(...)) and starts it. onYTButtonClicked and rateApp build the same kind of intent through the two-argument constructor. These forms are equivalent: an ACTION_VIEW intent whose data is the parsed Uri. A small private helper that takes the address string and starts the view intent removes three near-identical bodies. Each handler then keeps only what is specific to it: the social page URL from ShareHelper, the fixed channel address, and the store address built from appPackageName. In rateApp the preference write stays after the page is opened, so its comment saying the flag is set after the store page has been opened remains correct.

I considered going through ShareHelper for this, since it already knows about pages. But the helper here only concerns this activity's own buttons. Putting it in the utilities class would mean defining behaviour in a file I am not touching. A private method keeps the change local.

The third spot is setupScreen's font block. It calls findViewById and setTypeface on textView1a, textView2a, textView1b and textView2b, one line each. It then calls getVersionCodeString() twice to fill textView2a and textView2b. A small array of the four ids with a loop removes the repeated cast-and-set lines. Calling getVersionCodeString() once into a local and using that value for both labels drops the second package lookup. The button keeps its own line, because it is cast to Button and not TextView. The comment in getVersionCodeString, that both version labels always receive some text, stays true because both still get the same string, "0" included on failure.

The last duplication is the literal "PREF_PP_CHECKED". It is read in setupScreen through PrefsHelper.getBoolean2 and written in start through PrefsHelper.setBoolean. A typo in only one of the two would break the skip-on-later-launch behaviour without any compiler help. A private static final constant holding exactly the same text fixes that. The stored key does not change, so preferences already saved on devices are still read. I keep the constant private so no other class starts depending on it. The rate key stays a literal, since it appears only once in this file.

Some concrete values. Suppose a device has PREF_PP_CHECKED stored as true. Today, 500 ms after onCreate, the runnable builds the intent, finishes and starts MTCursor. With the new lines it calls openNextPage(), which clears the already empty queue and then does the same finish and start. The user sees the same thing. Now suppose the package lookup returns versionCode 12. Today getVersionCodeString() runs twice and both labels show "12". Afterwards it runs once and both labels still show "12". If the lookup throws, both show "0" before and after.

For the URL handlers, pressing the rate button today opens "market://details?id=" followed by the package name and then sets PREF_RATE_DONT_SHOW. After the change the same address is passed to the helper and the flag is set in the same order. The channel button opens exactly the same string as before.

Edge cases are few. The constant must match the old literal character for character. The loop must cover the same four ids and no others, so textView2a and textView2b still get the light font before their text is set. Running the version lookup once cannot change its result within a single setupScreen call. Nothing public is renamed: openNextPage, start, readPrivacy and the click handlers keep their signatures, which the layout's onClick bindings probably rely on.

For tests, Page0Test already launches the activity twice. That is a good place to pin down that, after start is pressed with the box ticked, a second launch reads the same preference key and goes straight on to MTCursor without showing the privacy panels. A check that both version labels show the same text, and that start without the tick leaves the activity open, would guard the rest of what this change touches.

@@ -34,6 +34,11 @@
 public class Page0 extends AppCompatActivity {
 
     /**
+     * Preference key under which the accepted privacy terms are stored.
+     */
+    private static final String PREF_PP_CHECKED = "PREF_PP_CHECKED";
+
+    /**
      * Loaded from preferences in setupScreen, and it decides which branch nextScreenTask takes.
      */
     boolean privacyAccepted = false;
@@ -54,9 +59,7 @@
         @Override
         public void run() {
             if (privacyAccepted) {
-                Intent intent = new Intent(Page0.this, MTCursor.class);
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
             else {
                 screen1Layout.setVisibility(View.GONE);
@@ -81,12 +84,14 @@
     private void setupScreen() {
         Typeface fontLight = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
         // set typeface for all TextView on preview
-        ((TextView) findViewById(R.id.textView1a)).setTypeface(fontLight);
-        ((TextView) findViewById(R.id.textView2a)).setTypeface(fontLight);
-        ((TextView) findViewById(R.id.textView1b)).setTypeface(fontLight);
-        ((TextView) findViewById(R.id.textView2b)).setTypeface(fontLight);
-        ((TextView) findViewById(R.id.textView2a)).setText(getVersionCodeString());
-        ((TextView) findViewById(R.id.textView2b)).setText(getVersionCodeString());
+        int[] textViewIds = {R.id.textView1a, R.id.textView2a, R.id.textView1b, R.id.textView2b};
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(fontLight);
+        }
+        // both version labels show the same code, so it is looked up only once
+        String versionCode = getVersionCodeString();
+        ((TextView) findViewById(R.id.textView2a)).setText(versionCode);
+        ((TextView) findViewById(R.id.textView2b)).setText(versionCode);
         ((Button) findViewById(R.id.buttonStart)).setTypeface(fontLight);
 
         // Privacy
@@ -95,7 +100,7 @@
         screen3Layout = (LinearLayout) findViewById(R.id.screen3);
         // Read before the checkbox is bound so that its tick mirrors the stored answer; start
         // later reads the checkbox itself, not this field.
-        privacyAccepted = PrefsHelper.getBoolean2(getApplicationContext(), "PREF_PP_CHECKED", false);
+        privacyAccepted = PrefsHelper.getBoolean2(getApplicationContext(), PREF_PP_CHECKED, false);
         privacyCheckBox = (CheckBox) findViewById(R.id.cBPrivacy);
         privacyTextView = (TextView) findViewById(R.id.buttonTextPrivacy);
         privacyCheckBox.setChecked(privacyAccepted);
@@ -119,6 +124,13 @@
         startActivity(intent);
     }
 
+    // open the given address in whatever app handles it
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +151,7 @@
 
     public void onFBButtonClicked(View view) {
         // open facebook page
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ShareHelper.getFacebookPageUrl(this)));
-        startActivity(intent);
+        openUrl(ShareHelper.getFacebookPageUrl(this));
     }
 
     public void onShareButtonClicked(View view) {
@@ -149,13 +159,12 @@
     }
 
     public void onYTButtonClicked(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000?sub_confirmation=1")));
+        openUrl("https://www.youtube.com/channel/UC0000000000000000000000?sub_confirmation=1");
     }
 
     public void rateApp(View view) {
         final String appPackageName = "us.welvono.justinbieber";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        startActivity(intent);
+        openUrl("market://details?id=" + appPackageName);
         // The flag is set after the store page has been opened; ShareActivity.showRatingDialog
         // sets the same key when a star is chosen.
         PrefsHelper.setBoolean(this, "PREF_RATE_DONT_SHOW", true);
@@ -185,7 +194,7 @@
             toast.show();
         }
         else {
-            PrefsHelper.setBoolean(getApplicationContext(), "PREF_PP_CHECKED", true);
+            PrefsHelper.setBoolean(getApplicationContext(), PREF_PP_CHECKED, true);
             openNextPage();
         }
     }
